The study-list test only checks the screen that did the adding. Nothing checks that opening the post again from the study list shows it as already added, or that reopening it adds no second plan. The tests also cannot easily open a post with a list's own type.

Today the `details` helper always opens `InformationDetailsActivity2` with an empty `type`, which is how the community lists open a post. The team-leader test needs type "14", so it builds its own intent with `open(...)` and a comment naming `StudyListAdapter`. It waits for `tv_addStudy` to read "已加入" on that same screen, then counts one `studyPlans` row for N3. That shows the click works. It does not show that the "added" state is loaded from the backend when a later screen opens the post. A screen that only flips its own label after the click would pass today's test.

I want a second helper, `details(id, type)`, that both opens go through. The one-argument version keeps its signature and delegates with "", so every existing call still sends exactly the same intent. The team-leader test then calls `details("N3", "14")` instead of building an intent by hand. I considered seeding a `studyPlans` row directly and opening the post fresh. But I would have to guess that table's stored fields. Reopening after a real add uses only what the backend itself wrote.

The new check opens a second screen for N3 with type "14". It waits for that screen's title first, so the label is not read before the post has loaded. It then waits for `tv_addStudy` to read "已加入" and asserts the `studyPlans` count for N3 is still 1. Opening alone should never add a plan. For example, after the first click, today's test ends with one row and says nothing about a reopened screen. Under the new lines, a reopened screen that reads anything other than "已加入" fails the wait. A second row created on open fails the count.

No existing assertion is removed or loosened. The first screen's checks stay exactly as they are, and the comment describing the adapter's call moves onto the new helper, where it still describes the intent being sent.

@@ -48,7 +48,12 @@
 
     /** As the lists open a post: InformationDetailsActivity.startIntent(context, id, ""), which is InformationDetailsActivity2's. */
     private static InformationDetailsActivity2 details(String id) {
-        return open(InformationDetailsActivity2.class, new Intent().putExtra("id", id).putExtra("type", ""));
+        return details(id, "");
+    }
+
+    /** As a list that passes its own type opens a post, e.g. StudyListAdapter: InformationDetailsActivity2.startIntent(context, dataId, type). */
+    private static InformationDetailsActivity2 details(String id, String type) {
+        return open(InformationDetailsActivity2.class, new Intent().putExtra("id", id).putExtra("type", type));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -139,12 +144,17 @@
     public void aTeamLeaderAddsAStudyListPostToTheStudyPlan() {
         // Signs in again as a team leader, replacing setUp's TSR sign-in for this test only.
         signedIn("u1002", "TL");
-        // StudyListAdapter: InformationDetailsActivity2.startIntent(context, dataId, type)
-        InformationDetailsActivity2 details = open(InformationDetailsActivity2.class, new Intent().putExtra("id", "N3").putExtra("type", "14"));
+        InformationDetailsActivity2 details = details("N3", "14");
         waitFor("the post", () -> text(details, R.id.tv_title).equals("新产品上线：少儿教育金"));
         click(details, R.id.tv_addStudy);
         waitFor("added", () -> text(details, R.id.tv_addStudy).equals("已加入"));
         // Exactly one studyPlans row must target N3.
         assertEquals(1, rows(backend, "studyPlans", "targetId", "N3").size());
+        // Opening the post again from the study list shows it as already added, and opening it
+        // adds no second row.
+        InformationDetailsActivity2 again = details("N3", "14");
+        waitFor("the post again", () -> text(again, R.id.tv_title).equals("新产品上线：少儿教育金"));
+        waitFor("shown as added", () -> text(again, R.id.tv_addStudy).equals("已加入"));
+        assertEquals(1, rows(backend, "studyPlans", "targetId", "N3").size());
     }
 }
